On the settings screen, a single tap on the logout button immediately wipes every stored preference, deletes the cached profile photo and sends the user back to the start screen. A stray tap therefore ends the session and forces a fresh sign-in with no chance to back out. Logging out should first ask the user to confirm, with a way to cancel that leaves everything as it was. Once confirmed, logout should behave exactly as it does today: same data cleared, same screen shown and the same analytics event sent.

Right now the logout button's click listener does all of its work inline. It clears the default SharedPreferences with commit(), deletes the profile.jpg file under the application's data directory, and starts MainActivity with CLEAR_TOP, NEW_TASK and NO_ANIMATION. Finally it sends the "/profile/logout" analytics event. The comment in that listener points out that clear() drops every key, including "username" and "simple_token", which the profile screens read. So one touch destroys the session and the cached photo, and nothing can undo it.

The cause is simply that nothing stands between the tap and the destructive work. The listener is the only path into logout, so that is where a confirmation step belongs. The feedback and chat buttons are harmless to tap by accident, so they stay as they are.

I plan to move the existing logout body unchanged into a private method, performLogout(), next to onCreateView. The button listener will then only build an AlertDialog from getActivity(). Its positive button calls performLogout(), and its negative button is "Cancel" with a null listener, so the dialog dismisses and nothing else happens. Keeping the body in one method means the order stays exactly as it is today: commit, delete the photo, start MainActivity, then send analytics. The existing comments about commit(), delete() and CLEAR_TOP move with the code and stay true.

I considered putting the whole logout body inside the dialog's anonymous DialogInterface.OnClickListener. That would nest two levels of anonymous classes in a file that already leans on them, and it would bury the logic that matters. I also considered making confirmation a stored on/off preference. There is no settings UI for that, and the logout path clears all preferences anyway, so such a flag would not survive its own use. A plain confirmation is the smallest thing that fixes the problem.

I use the platform android.app.AlertDialog with android.content.DialogInterface, which means two new imports. The dialog text is plain string literals, in line with how this file already writes its own literals such as the "/profile/logout" path and the log tag. There are no new resources to define elsewhere. Inside performLogout, getActivity() is still called the same way the old listener called it. A positive-button callback only fires while the dialog is showing, and the dialog belongs to the activity, so the activity is attached at that point.

Some edge cases. If the user dismisses the dialog with Back or by tapping outside it, that acts like Cancel and nothing is cleared. Tapping the logout button twice quickly could stack two dialogs, but confirming either one runs the same logout. The first confirm already replaces the screen, so I don't think a guard is needed. Callers are unaffected. MainActivity still creates a SettingsFragment when the settings button is chosen, and the sign-in test only waits for that fragment to be shown. No public names change.

Here is an example. Suppose the preferences hold "username" and "simple_token" and profile.jpg exists. Under the present lines, one tap removes both keys, deletes the file and shows MainActivity. Under the new lines, the same tap only shows the dialog. Choosing Cancel leaves both keys and the file in place, and the settings screen stays up. Choosing Log out removes both keys, deletes the file, starts MainActivity and sends "/profile/logout", which is the same result a single tap gives today.

A test should pin down three things. After tapping the logout button, a dialog is showing and "username" is still stored. After cancelling, the key is still present and MainActivity has not been restarted. After confirming, the preferences are empty, profile.jpg no longer exists, and MainActivity is in front.

@@ -5,6 +5,8 @@
  */
 package com.obvevo.ukdatingsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,22 +41,20 @@
 
         @Override
         public void onClick(View v) {
-            // commit() writes synchronously, so MainActivity starts with an empty store. clear()
-            // drops every key, including the "username" and "simple_token" values the profile
-            // screens read.
-            mSharedPreferences.edit().clear().commit();
-            String pic_file= getActivity().getApplicationInfo().dataDir+"/profile.jpg";
-            File file = new File(pic_file);
-            // delete() returns false when no photo was cached, and that result is ignored.
-            file.delete();
-            
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
-            // Back cannot return to the logged-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            getActivity().startActivity(intent);
-            
-            ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/profile/logout");
+            // Logging out wipes the stored preferences and the cached photo, so ask first; a
+            // stray tap should not end the session. Cancel, Back or tapping outside does nothing.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Log out")
+                    .setMessage("Log out of this device? You will need to sign in again.")
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         	});
         
@@ -87,5 +87,24 @@
         
 		return view;
 	    }
+
+	private void performLogout() {
+		// commit() writes synchronously, so MainActivity starts with an empty store. clear()
+		// drops every key, including the "username" and "simple_token" values the profile
+		// screens read.
+		mSharedPreferences.edit().clear().commit();
+		String pic_file= getActivity().getApplicationInfo().dataDir+"/profile.jpg";
+		File file = new File(pic_file);
+		// delete() returns false when no photo was cached, and that result is ignored.
+		file.delete();
+
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		// CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
+		// Back cannot return to the logged-in screens.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		getActivity().startActivity(intent);
+
+		((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/profile/logout");
+	}
 	
 }
